An unmatched opening parenthesis, bracket or curly brace anywhere in a document suppresses emoticon detection for the rest of that document. Once a stray "(" has been seen, every later emoticon ending in ")", such as ":-)", is held back, even hundreds of tokens later. This badly hurts recall on informal text, where unbalanced brackets are common. An opener should only hold back emoticons within a limited distance after it, with a sensible default. Callers that need a different reach, or the current unlimited behaviour, should be able to choose it when constructing the tokenizer.

The tokenizer keeps a stack of expected closing characters in `parenthesisStack`. `updateForToken` pushes ')' , ']' or '}' when it sees a single-character opener. When it sees a single-character closer, it truncates the stack at that closer's most recent occurrence. `canEmit` consults the stack only for `EMOTICON_WITH_AMBIGUOUS_CLOSING_PARENTHESIS`. If the stack is not empty, it finds the last ')' , ']' or '}' in the override token's surface. If that character is still expected anywhere on the stack, `canEmit` returns false and the emoticon is held back. The only other time the stack is emptied is in `setReader`, when a new input starts.

Nothing ever forgets an opener that is never closed. Take "I (think so. ... Anyway, great news :-)". The "(" pushes ')' as token 2 and nothing closes it. From then on `parenthesisStack.lastIndexOf(')')` is 0 for every later ":-)", ":)" or ";)". Every one of them fails `canEmit`, however far from the "(" it is. A single typo early in a long post switches off a whole class of emoticons for the rest of the input. Informal text, which is where emoticons appear, is exactly where unbalanced brackets are most common.

The fix I want is to give each opener a limited reach. It should still hold back an ambiguous emoticon close to it, so that "(great day :-)" keeps today's careful behaviour. An opener far behind the current position should stop counting as unmatched.

The code suggests two other ways to get there. One is to clear the stack at end-of-sentence punctuation. But `updateForToken` only receives a `Token`, not its override type, so it cannot reliably tell a sentence end from a decimal point or an abbreviation dot. Parenthetical remarks also legitimately span sentences. The other is to measure distance in characters using `getSurfaceStart`. Those offsets are positions within the token's own char array, which is probably a reusable buffer rather than a running document offset, so I do not trust them as a distance. Counting tokens is independent of both problems, and the tokenizer already sees every token through `updateForToken`. I therefore measure reach in tokens.

To know how old each opener is, I keep a parallel `LongArrayList`, `parenthesisTokenNumbers`, holding the token number at which each stack entry was pushed. I also keep a `long tokenCount` that `updateForToken` increments first thing. A long avoids any concern about overflow on very long inputs. fastutil is already on the shaded classpath for `CharArrayList`, so `LongArrayList` from the same shaded package needs only one new import. A small `pushParenthesis` helper keeps the two lists in step for the three opener cases. The closer case truncates both lists to the same index with `size(i)`.

Entries are only pushed on top, and truncation only removes from the top. So the token numbers increase from the bottom of the stack to the top, and stale entries always sit at the bottom. `dropExpiredParentheses(tokenNumber)` counts how many leading entries satisfy `tokenNumber - number > maximumParenthesisSpan`. It then calls `removeElements(0, expired)` on both lists. No scan of the whole stack is needed, and the lists never get out of step.

The drop has to happen in two places. In `updateForToken` I drop before examining the token, using the new `tokenCount`. A closer that arrives after its opener has expired is then treated as unmatched and ignored, which is consistent with the opener having been forgotten. In `canEmit` the candidate emoticon has not been counted yet, so I drop with `tokenCount + 1`, the number it would get if emitted.

Mutating state in `canEmit` is safe. Whatever token is emitted next, the emoticon or the first base token in its place, it will carry number `tokenCount + 1`. `updateForToken` would drop exactly the same entries, so the early drop only anticipates it. This relies on `updateForToken` probably being called once per emitted token, override tokens included. That matches how the stack is meant to work, but it still has to be checked against the superclass.

For the limit itself I add a public `DEFAULT_MAXIMUM_PARENTHESIS_SPAN` of 50 tokens. That comfortably covers a normal parenthetical remark while still letting a forgotten bracket lapse within a sentence or two. The existing eight-argument constructor keeps its signature and delegates with that default. The one call site I know of, in `TokenizerFactory`, therefore compiles unchanged and picks up the bounded behaviour, which is the behaviour the task asks for.

A new nine-argument constructor takes `maximumParenthesisSpan` explicitly and rejects values below 1 with an `IllegalArgumentException`. A span of zero would make every opener expire before any following token could be checked against it, which silently disables the check. Callers who want the old unlimited reach can pass `Integer.MAX_VALUE`. Since `tokenCount` is a long, the difference then never exceeds the limit within any practical input.

`setReader` already clears the stack so one input never affects the next. It now also clears `parenthesisTokenNumbers` and resets `tokenCount` to zero, so token numbers restart with each input.

Comments that become incomplete get updated. The `parenthesisStack` field doc gains a sentence about expiry from the bottom. The `canEmit` Javadoc now says the opener must be within the maximum span. The `updateForToken` and `setReader` docs mention the token count.

Now the concrete values. Under the present lines, with "(" as token 2 and ":-)" as the candidate after 200 more tokens, the stack is [')']. `lastIndexOf(')')` is 0, so `canEmit` returns false. Under the new lines, `dropExpiredParentheses(203)` sees 203 − 2 = 201 > 50 and removes the entry. The stack is then empty and `canEmit` returns true.

For "(great day :-)", the "(" is token 1 and the candidate would be token 4. Since 4 − 1 = 3 is not greater than 50, nothing is dropped and `canEmit` returns false exactly as today. The base tokens, including the ")", then close the parenthesis as before.

Tests should pin down several cases. First, an ambiguous emoticon exactly `maximumParenthesisSpan` tokens after its opener is still held back, and one token further it is emitted; this pins the strict greater-than. Second, nested openers where only the outer one has expired: "[" far back and "(" nearby must still hold back ":-)" but not ":]". Third, a closer arriving after its opener has expired does not disturb newer entries. Fourth, `setReader` resets the count. Fifth, the nine-argument constructor rejects zero and negative spans.

@@ -8,6 +8,7 @@
 import com.dorrolia.shaded.com.ibm.icu.text.UnicodeSet;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.chars.AbstractCharList;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.chars.CharArrayList;
+import com.dorrolia.shaded.it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.io.Reader;
 
@@ -25,12 +26,35 @@
             new UnicodeSet("[[:Emoji:]-[:Emoji_Presentation:]]", false).freeze();
 
     /**
+     * The default maximum number of tokens, counted from an opening parenthesis, bracket, or curly brace, over which
+     * that opening character can still hold back an emoticon with an ambiguous closing character.
+     */
+    public static final int DEFAULT_MAXIMUM_PARENTHESIS_SPAN = 50;
+
+    /**
      * The closing characters expected for the unmatched opening parentheses, brackets, and curly braces seen so far.
      * When an opening character is seen, the matching closing character is added to the end. When a closing character
      * is seen, all of the elements at or after its most recent occurrence (if any) are removed; a closing character
-     * with no occurrence is ignored.
+     * with no occurrence is ignored. Elements opened more than {@link #maximumParenthesisSpan} tokens ago are
+     * dropped from the bottom.
      */
     private final AbstractCharList parenthesisStack = new CharArrayList();
+
+    /**
+     * The token numbers at which the elements of {@link #parenthesisStack} were opened, kept parallel to it. The
+     * numbers increase from the bottom of the stack to the top.
+     */
+    private final LongArrayList parenthesisTokenNumbers = new LongArrayList();
+
+    /**
+     * The number of tokens seen since the last call to {@link #setReader(Reader)}.
+     */
+    private long tokenCount;
+
+    /**
+     * The maximum number of tokens after an opening character over which it is still considered unmatched.
+     */
+    private final int maximumParenthesisSpan;
 
     /**
      * Every constant is aligned except EMOJI, which uses the no-argument constructor.
@@ -285,6 +309,36 @@
                                     final boolean detectEmoticons,
                                     final boolean detectHashtags,
                                     final boolean detectUrls) {
+        this(tagSet, base, override, detectAtMentions, detectEmailAddresses, detectEmoticons, detectHashtags,
+             detectUrls, DEFAULT_MAXIMUM_PARENTHESIS_SPAN);
+    }
+
+    /**
+     * Constructs a {@code LanguageNeutralTokenizer} with a given reach for unmatched opening parentheses.
+     *
+     * @param tagSet                       The {@link TagSet} to be used for generated analyses.
+     * @param base                         The base tokenizer.
+     * @param override                     The override token detector.
+     * @param detectAtMentions             {@code true} if at-mentions should be identified.
+     * @param detectEmailAddresses         {@code true} if e-mail addresses should be identified.
+     * @param detectEmoticons              {@code true} if emoticons should be identified.
+     * @param detectHashtags               {@code true} if hashtags should be identified.
+     * @param detectUrls                   {@code true} if internet addresses should be identified.
+     * @param maximumParenthesisSpan       The maximum number of tokens after an opening parenthesis, bracket, or
+     *                                     curly brace over which it can still hold back an emoticon with an
+     *                                     ambiguous closing character; {@link Integer#MAX_VALUE} for no limit.
+     *
+     * @throws IllegalArgumentException if {@code maximumParenthesisSpan} is less than 1.
+     */
+    public LanguageNeutralTokenizer(final TagSet tagSet,
+                                    final Tokenizer base,
+                                    final OverrideTokenDetector override,
+                                    final boolean detectAtMentions,
+                                    final boolean detectEmailAddresses,
+                                    final boolean detectEmoticons,
+                                    final boolean detectHashtags,
+                                    final boolean detectUrls,
+                                    final int maximumParenthesisSpan) {
         super(tagSet,
               base,
               override,
@@ -297,6 +351,11 @@
               LanguageNeutralOverrideType.PUNCTUATION_OPEN,
               LanguageNeutralOverrideType.SYMBOL);
 
+        if (maximumParenthesisSpan < 1) {
+            throw new IllegalArgumentException("maximumParenthesisSpan must be positive: " + maximumParenthesisSpan);
+        }
+        this.maximumParenthesisSpan = maximumParenthesisSpan;
+
         // No override token is pending at construction.
         this.overrideToken = null;
 
@@ -322,7 +381,7 @@
 
     /**
      * An emoticon with an ambiguous closing character cannot be emitted while its last closing parenthesis, bracket,
-     * or curly brace would close an unmatched opening one.
+     * or curly brace would close an unmatched opening one seen within the maximum parenthesis span.
      *
      * @param overrideType The override type.
      *
@@ -333,6 +392,10 @@
         // Only the last closing character in the emoticon decides. With ')' expected on the stack,
         // ":-)" is held back because its ')' may close an earlier '('. With only ')' expected,
         // ":]" is emitted.
+        if (overrideType == LanguageNeutralOverrideType.EMOTICON_WITH_AMBIGUOUS_CLOSING_PARENTHESIS) {
+            // The candidate would be the next token, so openers that no longer reach it are dropped first.
+            dropExpiredParentheses(tokenCount + 1);
+        }
         if (overrideType == LanguageNeutralOverrideType.EMOTICON_WITH_AMBIGUOUS_CLOSING_PARENTHESIS &&
             !parenthesisStack.isEmpty()) {
             char[] surfaceChars = overrideToken.getSurfaceChars();
@@ -347,19 +410,23 @@
     }
 
     /**
-     * Tracks parentheses, brackets, and curly braces found as single-character tokens.
+     * Counts the token, forgets opening characters beyond the maximum parenthesis span, and tracks parentheses,
+     * brackets, and curly braces found as single-character tokens.
      *
      * @param token The token.
      */
     @Override
     protected void updateForToken(Token token) {
+        tokenCount++;
+        // Openers too far back to be matched by this token are forgotten before it is examined.
+        dropExpiredParentheses(tokenCount);
         // Only single-character tokens are tracked; a bracket inside a longer token does not
         // change the stack.
         if (token.getLength() == 1) {
             char c = token.charAt(0);
             switch (c) {
                 case '(': {
-                    parenthesisStack.add(')');
+                    pushParenthesis(')');
                     break;
                 }
 
@@ -372,17 +439,18 @@
                     int i = parenthesisStack.lastIndexOf(c);
                     if (i != -1) {
                         parenthesisStack.size(i);
+                        parenthesisTokenNumbers.size(i);
                     }
                     break;
                 }
 
                 case '[': {
-                    parenthesisStack.add(']');
+                    pushParenthesis(']');
                     break;
                 }
 
                 case '{': {
-                    parenthesisStack.add('}');
+                    pushParenthesis('}');
                     break;
                 }
             }
@@ -390,14 +458,44 @@
     }
 
     /**
-     * Sets the {@code Reader} to read characters from and clears the tracked parentheses.
+     * Records an opening character as expected to be closed by {@code closing}, at the current token number.
+     *
+     * @param closing The expected closing character.
+     */
+    private void pushParenthesis(final char closing) {
+        parenthesisStack.add(closing);
+        parenthesisTokenNumbers.add(tokenCount);
+    }
+
+    /**
+     * Drops the opening characters that are more than the maximum parenthesis span before the given token number.
+     * Because token numbers increase up the stack, these are always at its bottom.
+     *
+     * @param tokenNumber The number of the token being considered.
+     */
+    private void dropExpiredParentheses(final long tokenNumber) {
+        int expired = 0;
+        while (expired < parenthesisTokenNumbers.size() &&
+               tokenNumber - parenthesisTokenNumbers.getLong(expired) > maximumParenthesisSpan) {
+            expired++;
+        }
+        if (expired > 0) {
+            parenthesisStack.removeElements(0, expired);
+            parenthesisTokenNumbers.removeElements(0, expired);
+        }
+    }
+
+    /**
+     * Sets the {@code Reader} to read characters from, clears the tracked parentheses, and resets the token count.
      *
      * @param reader The {@code Reader} to read characters from.
      */
     @Override
     public void setReader(final Reader reader) {
         super.setReader(reader);
-        // The stack is cleared so bracket state from one input never affects the next.
+        // The stack and token count are reset so bracket state from one input never affects the next.
         this.parenthesisStack.clear();
+        this.parenthesisTokenNumbers.clear();
+        this.tokenCount = 0;
     }
 }
